The exam result page shows the total, correct and wrong counts as they stand when its view is built. If a screen sets or corrects a count after that, the page keeps the old text, or stays blank where nothing had been set yet, and nothing signals that the figure is out of date. A count that is set while the page is on screen should appear there straight away, whichever thread sets it. Setting counts before the page is shown must keep working exactly as now, and so must the existing setters and what the page displays.

The three count setters, setMstrAllExam, setMstrCorretExam and setMstrErrorExam, each do one thing today: they store the string in a field. The only place where those strings reach the screen is onCreateView, which finds three TextViews, holds them in local variables and calls setText once on each. After that method has moved on, the fragment has no reference to the views, so a later setter call has nothing to act on. The comment there says as much.

That makes the order of calls matter in a way that the setter signatures do not show. A caller that sets everything first gets a correct page. A caller that sets a count a moment too late gets a page that looks finished but is wrong, with no exception or log line to point at it. A silent wrong number on a results page is a poor failure, because the reader has no reason to doubt it.

The order is easy to get wrong here. TrueExamActivity passes a total, a correct count and an error count as three separate strings, such as "总题数：" followed by a number. The total is known as soon as the questions are loaded, while the other two depend on how the user answered, so they are probably settled later. If the page is one of several in a pager, its view is probably built ahead of time as well.

Take a concrete case. The total is set to "总题数：20", the view is built, and then setMstrCorretExam receives "对题数：15". Under the present lines the total reads "总题数：20", while the correct count was null when setText ran, so that TextView is empty and stays empty even though the field now holds "对题数：15". Under the new lines the same call stores the string and then writes it to the view, so the page reads "对题数：15".

The second case is a correction. Suppose the error count is "错题数：0" when the view is built and becomes "错题数：5" afterwards. Today the page goes on showing "错题数：0", while getMstrErrorExam would already hand back "错题数：5", so the object and the screen disagree. With the new behaviour both say "错题数：5". When all three strings are set before the view exists, the result is the same as now, because onCreateView still puts the stored values into the same three views.

The cause is simply that the views are forgotten, so the fix is to remember them. I keep the three TextViews in fields, mTxtAll, mTxtCorrect and mTxtError, and move the three setText calls into one private method, showCounts. onCreateView calls it once the views are found, and the setters reach it through a second small method. That leaves one place that decides which string goes into which view, so the first display and later updates cannot drift apart.

One alternative is a public refresh method that callers invoke after changing the counts. I do not like it, because it keeps the trap: a caller who does not know about it still gets a stale page. Another is to have each setter look its view up again through getView and findViewById. That works, but it spreads the ids over three more places, and it does not deal with the thread question any better. Having the setters do the work means that existing callers need no change at all.

Threads need some care. Today a setter only writes a field, so calling one from a worker thread raises no complaint. If the setters touched a TextView directly, the same call could start throwing once the view is on screen, and I would have broken a caller that works. So refreshCounts goes through runOnUiThread on the host activity, which runs the work at once on the main thread and queues it from any other thread.

For that host I use getActivity and not the mActivity field. The value I need is the activity the fragment is attached to now, and the framework keeps that one correct. If getActivity returns null, the fragment is not attached, so it has no live view to update. Returning quietly is right in that case: the string is already stored, and onCreateView picks it up when the view is built. That is also the path for callers who set everything straight after constructing the fragment.

The view's lifetime is the next point. A fragment can lose its view and still be kept, and it may be asked for a new view later. If the fields held on to the old TextViews, a setter would write into a layout nobody sees, and that layout would stay in memory for as long as the fragment does. I therefore clear the three fields in onDestroyView. When the view is built again, onCreateView fills them afresh and shows the latest strings.

Clearing the fields also covers a queued update. A worker thread may call a setter just before the view is destroyed, and the runnable may then run just after. showCounts checks mTxtAll for null first and returns, so the late runnable does nothing. Checking one of the three is enough, since all three are assigned together in onCreateView and cleared together in onDestroyView, both on the main thread.

Each setter call rewrites all three texts, not only the one that changed. That costs two extra setText calls with the same strings, which is nothing for a page with three short labels, and it keeps the code to one method. A caller setting the three values one after another on the main thread finishes before the next frame is drawn, so the user does not see a half-updated set. A null string still shows as empty text, as it does now, so passing null clears a count.

The comments have to follow. The class header tells callers to set everything before the view is created, and the note in onCreateView says that later setter calls change nothing; both would become false. I rewrite the header to separate the counts, which may change at any time, from the guid, the answer and mType, which only matter when the row is tapped. The setters each get a short remark that they also work while the result is shown, since that is now part of their contract.

A test should pin down four things. Counts set before the view is built appear in the right TextViews. A count set afterwards replaces the text of its own view and leaves the other two reading as before. A setter called from a background thread raises nothing and the text arrives once the main thread has run its queue. Finally, after the view is destroyed a setter call is harmless, and a newly built view shows the value passed in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the totals of all, correct and wrong exam items, and opens ExamResultActivity to review
- * answers when the show-answer row is tapped. Callers set the three count strings, the guid, the
- * answer and mType through the setters before the view is created, because onCreateView copies
- * them into the layout once. InitExamResultFragment supplies the Activity that later starts the
+ * answers when the show-answer row is tapped. Callers may set the three count strings before or
+ * after the view is created: onCreateView puts the current values into the layout, and a setter
+ * called while the view exists updates the text on screen. The guid, the answer and mType are
+ * only read when the row is tapped, so it is enough to set them through their setters before the
+ * first tap. InitExamResultFragment supplies the Activity that later starts the
  * result screen. The tap handler chooses one of two starter methods by mType, and both pass guid,
  * title, answer and type through IntentUtil.
  */
@@ -32,6 +34,11 @@
 	private Context mContext;
 	private Button btnLogOut;
 	private LinearLayout mLayoutShowAnswer;
+	// The count views of the current layout. They are assigned and cleared together, and are
+	// null while the fragment has no view.
+	private TextView mTxtAll;
+	private TextView mTxtCorrect;
+	private TextView mTxtError;
 	private String mExamGuid, mExamAnswer,mstrAllExam,mstrCorretExam,mstrErrorExam;
 	private String mType;	//0 表示是普通练习  1表示是模拟真题
 	
@@ -65,24 +72,36 @@
 		return mstrAllExam;
 	}
 
+	/**
+	 * Sets the text for the total count; also updates the page if it is already shown.
+	 */
 	public void setMstrAllExam(String mstrAllExam) {
 		this.mstrAllExam = mstrAllExam;
+		refreshCounts();
 	}
 
 	public String getMstrCorretExam() {
 		return mstrCorretExam;
 	}
 
+	/**
+	 * Sets the text for the correct count; also updates the page if it is already shown.
+	 */
 	public void setMstrCorretExam(String mstrCorretExam) {
 		this.mstrCorretExam = mstrCorretExam;
+		refreshCounts();
 	}
 
 	public String getMstrErrorExam() {
 		return mstrErrorExam;
 	}
 
+	/**
+	 * Sets the text for the wrong count; also updates the page if it is already shown.
+	 */
 	public void setMstrErrorExam(String mstrErrorExam) {
 		this.mstrErrorExam = mstrErrorExam;
+		refreshCounts();
 	}
 
 	/**
@@ -103,14 +122,12 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		mContext = inflater.getContext();
 		View view = inflater.inflate(R.layout.exam_result, null);
-		TextView txtall = (TextView) view.findViewById(R.id.exam_result_textviewall);
-		// The texts are set only here, so calling a setter after the view exists does not change
-		// what is shown.
-		txtall.setText(mstrAllExam);
-		TextView txtcorrect = (TextView) view.findViewById(R.id.exam_result_textviewcorret);
-		txtcorrect.setText(mstrCorretExam);
-		TextView txterror = (TextView) view.findViewById(R.id.exam_result_textviewerror);
-		txterror.setText(mstrErrorExam);
+		mTxtAll = (TextView) view.findViewById(R.id.exam_result_textviewall);
+		mTxtCorrect = (TextView) view.findViewById(R.id.exam_result_textviewcorret);
+		mTxtError = (TextView) view.findViewById(R.id.exam_result_textviewerror);
+		// Shows whatever has been set so far; the count setters bring later values to the same
+		// views.
+		showCounts();
 		mLayoutShowAnswer = (LinearLayout) view.findViewById(R.id.exam_result_showanswer);
 		mLayoutShowAnswer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +145,47 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its layout, so the old views are let go here; the next
+		// onCreateView finds the new ones.
+		mTxtAll = null;
+		mTxtCorrect = null;
+		mTxtError = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings the count strings to the screen after one of them has changed. The setters may be
+	 * called from any thread, so the views are only touched on the UI thread.
+	 */
+	private void refreshCounts() {
+		Activity host = getActivity();
+		if (host == null) {
+			// Not attached, so there is no view yet; onCreateView will show the new value.
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showCounts();
+			}
+		});
+	}
+
+	/**
+	 * Copies the three count strings into their views. Must run on the UI thread; does nothing
+	 * while the fragment has no view.
+	 */
+	private void showCounts() {
+		if (mTxtAll == null) {
+			return;
+		}
+		mTxtAll.setText(mstrAllExam);
+		mTxtCorrect.setText(mstrCorretExam);
+		mTxtError.setText(mstrErrorExam);
+	}
+
 	public void showText(boolean isShow) {
 		if (isShow) {
 			mtxt.setVisibility(View.VISIBLE);
